The swipe listener only cleans up when a gesture ends with ACTION_UP. If the gesture is cancelled, for example because a parent view takes over the touch to scroll, the row stays half-dragged and faded. The velocity tracker is never released. The stale row can even be picked up again by a later touch that lands below the last row.

A few other cases also misfire. A fast tap that never moved sideways can count as a swipe. So can a fling opposite to the drag. A touched row with no adapter position is tracked anyway.

Cancelled and odd gestures should leave the list clean and report nothing.

The listener keeps its per-gesture state in fields: mVelocityTracker, mDownView, mDownPosition, mDownX and mSwiping. The field comment says ACTION_UP resets all of them, and that is accurate. ACTION_UP is also the only place they are reset. The switch in onTouch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_CANCEL falls through to the default branch and does nothing.

ACTION_CANCEL is a normal event for a list. Once a drag passes the slop, ACTION_MOVE calls requestDisallowInterceptTouchEvent(true). Before that point a parent can still intercept, and the platform can cancel a gesture for other reasons too. When that happens, two things go wrong today. The row may already have been moved by ViewHelper.setTranslationX and faded by ViewHelper.setAlpha, and it stays that way. mVelocityTracker also stays non-null, so the gesture is never closed.

The stale state then leaks into the next gesture. ACTION_DOWN only assigns mDownView when the hit test finds a child and never clears it first. If the next touch lands in the empty area below the last row, the loop finds nothing and mDownView still points at the old row. The listener then starts a new tracker for a row the user did not touch.

The tracker is a second problem. VelocityTracker.obtain() hands out pooled instances, and the code never calls recycle(). Even on the normal UP path the field is just set to null. I want every way out of a gesture to release the tracker properly.

I plan to put the cleanup in one private method that recycles the tracker if there is one and clears mDownX, mDownView, mDownPosition and mSwiping. Next to it goes a second method for a gesture ending without a swipe. That method animates the touched row back to translation 0 and alpha 1 with the same ViewPropertyAnimator call the UP branch uses for snapping back, then runs the reset.

ACTION_UP calls the reset at its end instead of its five inline assignments. A new ACTION_CANCEL case calls the abort method when a tracker exists and does nothing otherwise, and reports no swipe.

I considered letting ACTION_CANCEL fall into the ACTION_UP branch. That is wrong, because UP can complete a swipe and call onSwipeRight or onSwipeLeft. A cancelled gesture must never report anything. Cancel gets its own path.

One recursion question needs checking. ACTION_MOVE builds its own ACTION_CANCEL event and passes it to mListView.onTouchEvent. That call goes straight to the view's own handler, not through dispatchTouchEvent. So it probably does not reach this OnTouchListener, and the new cancel case does not fire in the middle of every swipe. If the listener were ever attached so that those synthetic cancels did reach it, every drag would be aborted at the slop. That is worth a test.

ACTION_DOWN changes in two ways. First, if a tracker is still alive when a new DOWN arrives, the previous gesture never got its UP or CANCEL. It is aborted, so its row is restored and its tracker recycled. This check runs before the mPaused check, so a paused listener still cleans up after itself. Second, mDownView is set to null before the hit test, so a miss really means no row.

The second DOWN change concerns the position. getPositionForView returns ListView.INVALID_POSITION when the list no longer maps the child to an adapter position. Today that value goes into mDownPosition, and a rightward swipe on such a row would call onSwipeRight with it. I now look up the position right after the hit test. If it is invalid, mDownView is dropped and no tracker is started. The existing rule that MOVE and UP are ignored without a tracker then covers the rest. The comment above that block is updated to say a valid position is needed as well.

The fling test in ACTION_UP has two loose ends. It does not look at mSwiping, so a touch that never passed the slop can still swipe if the tracker reports enough horizontal speed. The row was never moved, and then it suddenly flies out. It also takes the direction from the velocity alone. A row dragged left that ends with a short flick to the right is thrown out to the right, past its resting place.

The fling branch will now require mSwiping and require the sign of getXVelocity to match the sign of deltaX. The half-width branch is unchanged, so a long drag still swipes in the direction of the drag whatever the speed.

Two worked examples on an 800 px wide list show the difference. The first is a drag of +300 px ending at +1500 px/s sideways and 200 px/s vertically. The drag passed the slop, so mSwiping is true. It fails the half-width test because 300 is not above 400. It passes the fling test today and still passes, and it swipes right as the comment's example says. The second is the same +300 px drag ending at −1500 px/s. Today the fling branch accepts it with swipeRight false, and the row animates out to −800 while it sits at +150. After the change the signs disagree, swipe stays false and the row snaps back.

A tap with deltaX 5, below a typical slop, at 1200 px/s also swipes today if velocityY is lower. After the change it snaps back because mSwiping is false. One edge case remains: a drag that returns exactly to deltaX 0 only counts a leftward fling. That seems acceptable for a row sitting at its original place.

The UP swipe branch already copies mDownView, mDownPosition and the direction into finals before the fields are cleared. The reset, including the recycled tracker, therefore cannot affect the running animation. All velocities are read before the reset. I also update the field comment to name ACTION_CANCEL, and the fling comment to state the new conditions.

Tests should pin down the following. DOWN, MOVE past the slop, then CANCEL leaves the row at translation 0 and alpha 1 and calls neither hook. A DOWN below the last row after such a cancel starts no tracking. A fast tap does not swipe. A fling against the drag direction snaps back. The existing 300 px, 1500 px/s example still swipes right with the right position.

@@ -35,7 +35,8 @@
     private boolean mSwiping;
     /**
      * mDownView, mDownPosition, mDownX, mVelocityTracker and mSwiping describe the gesture in
-     * progress, and ACTION_UP resets all of them.
+     * progress, and ACTION_UP and ACTION_CANCEL reset all of them. A new ACTION_DOWN also drops
+     * whatever a gesture that never ended left behind.
      */
     private VelocityTracker mVelocityTracker;
     private int mDownPosition;
@@ -82,6 +83,15 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A gesture that never got its ACTION_UP or ACTION_CANCEL is dropped here, so a
+                // row left dragged by it is put back and its tracker is released.
+                if (mVelocityTracker != null) {
+                    cancelGesture();
+                }
+                // Cleared before the hit test, so a touch outside every row does not reuse the
+                // row of an earlier gesture.
+                mDownView = null;
+
                 if (mPaused) {
                     return false;
                 }
@@ -105,11 +115,19 @@
                     }
                 }
 
-                // Tracking starts only when a row was hit. Without a tracker, MOVE and UP are
-                // ignored.
+                // A row that the list no longer maps to an adapter position (for instance one
+                // being removed) is not tracked, since a swipe on it could not be reported.
+                if (mDownView != null) {
+                    mDownPosition = mListView.getPositionForView(mDownView);
+                    if (mDownPosition == ListView.INVALID_POSITION) {
+                        mDownView = null;
+                    }
+                }
+
+                // Tracking starts only when a row with a valid position was hit. Without a
+                // tracker, MOVE, UP and CANCEL are ignored.
                 if (mDownView != null) {
                     mDownX = event.getRawX();
-                    mDownPosition = mListView.getPositionForView(mDownView);
                     mVelocityTracker = VelocityTracker.obtain();
                     mVelocityTracker.addMovement(event);
                 }
@@ -134,14 +152,17 @@
                 float velocityY = Math.abs(mVelocityTracker.getYVelocity());
                 boolean swipe = false;
                 boolean swipeRight = false;
-                // A drag past half the width always swipes. Otherwise a fling swipes when it is
-                // mostly horizontal and within the platform's limits. For example, with width 800,
-                // a 300 px drag at 1500 px/s sideways and 200 px/s vertically swipes as a fling.
-                // The same drag snaps back when its speed is below the minimum fling velocity.
+                // A drag past half the width always swipes. Otherwise a fling swipes when the row
+                // is already being dragged, the fling is mostly horizontal, within the platform's
+                // limits and heads the same way as the drag. For example, with width 800, a 300 px
+                // drag at 1500 px/s sideways and 200 px/s vertically swipes as a fling.
+                // The same drag snaps back when its speed is below the minimum fling velocity,
+                // and so does a flick against the drag or a quick tap that never passed the slop.
                 if (Math.abs(deltaX) > mViewWidth / 2) {
                     swipe = true;
                     swipeRight = deltaX > 0;
-                } else if (mMinFlingVelocity <= velocityX && velocityX <= mMaxFlingVelocity && velocityY < velocityX) {
+                } else if (mSwiping && mMinFlingVelocity <= velocityX && velocityX <= mMaxFlingVelocity && velocityY < velocityX
+                        && (mVelocityTracker.getXVelocity() > 0) == (deltaX > 0)) {
                     swipe = true;
                     swipeRight = mVelocityTracker.getXVelocity() > 0;
 
@@ -173,11 +194,7 @@
                     // Set the movement back to its normal position
                     ViewPropertyAnimator.animate(mDownView).translationX(0).alpha(1).setDuration(mAnimationTime).setListener(null);
                 }
-                mVelocityTracker = null;
-                mDownX = 0;
-                mDownView = null;
-                mDownPosition = ListView.INVALID_POSITION;
-                mSwiping = false;
+                resetGestureState();
 
                 break;
             }
@@ -212,11 +229,47 @@
                 break;
             }
 
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, for instance by a parent that started scrolling.
+                // The row goes back to its place and nothing is reported.
+                if (mVelocityTracker == null) {
+                    break;
+                }
+                cancelGesture();
+                break;
+            }
+
             default:
                 break;
         }
         return false;
 
+    }
+
+    /**
+     * Ends the gesture in progress without a swipe: the touched row, if any, slides back to its
+     * place and becomes fully opaque again, and the per-gesture state is cleared.
+     */
+    private void cancelGesture() {
+        if (mDownView != null) {
+            ViewPropertyAnimator.animate(mDownView).translationX(0).alpha(1).setDuration(mAnimationTime).setListener(null);
+        }
+        resetGestureState();
+    }
+
+    /**
+     * Releases the velocity tracker and clears mDownView, mDownPosition, mDownX and mSwiping, so
+     * the next gesture starts from nothing.
+     */
+    private void resetGestureState() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mDownX = 0;
+        mDownView = null;
+        mDownPosition = ListView.INVALID_POSITION;
+        mSwiping = false;
     }
 
     /**
